The datetime tests check only one side of each valid range. The leap-day rule is tried only in 2024, and ticks only one past the end of the day. Minutes and seconds of 60 are never tried. A wrong leap-year rule or an off-by-one in the tick or part limits could go unnoticed. The tests should pin down both sides of each limit.

The rejection test refuses 2/30/2024 as text. For setParts it refuses month 13, 4/31 and hour 24. It refuses setTicks(8640000) and setJulian(0). On the accepting side, the only February 29 anywhere is in 2024, a year divisible by 4. A leap-year check that tested only divisibility by 4 would pass every current case. So would one that treated every year as a leap year for February 29. Neither a plain non-leap year nor the century rule is exercised. The minute and second parts are never pushed past 59, so an upper bound written with <= instead of < would also slip through.

The tick range has the same gap. The comment names 8639999 as the last valid tick, but only 8640000 is tested, and it is rejected. Nothing shows that 8639999 itself is accepted and prints as the last hundredth of the day, or that 0 gives midnight. If setTicks were off by one at either end, the suite would stay green.

I keep the work inside the two tests that already own these ranges rather than adding a new test method. The leap cases sit next to "2/30/2024", since they are the same kind of text rejection. The 60-minute and 60-second parts sit next to the hour-24 case. I place them before the existing check that rejected parts leave "4/1/2024 10:00:00 AM" untouched, so that check now covers them too. Accepted boundary values go on fresh objects, so the untouched-value check still means what it says. The tick boundaries go right after the value is back to "1/2/1970 01:00:00 AM", where both the date and the time are present.

Concrete values: "2/29/2023" and "2/29/1900" must fail with INVALID_DATETIME. 1900 is a century year not divisible by 400. "2/29/2000" must succeed and print "2/29/2000". setParts(2023, 2, 29, …) must fail like the text form. Parts 12/31/2024 23:59:59 must be accepted and print "12/31/2024 11:59:59 PM", the last whole second of a day. setTicks(0) on 1/2/1970 should print "1/2/1970 12:00:00 AM" and give getTicks() 0. setTicks(8639999) should print "1/2/1970 11:59:59.99 PM", the same clock time MAXIMUM prints, and give getTicks() 8639999. Today none of these inputs appears. With the new cases, a divisible-by-4-only rule would accept 2/29/1900 and fail the test.

I expect the hundredth of a new LCDatetimeParts to be zero, as the other setParts cases suggest. So the 23:59:59 value should show no fraction, as "4/1/2024 10:00:00 AM" shows none. No existing assertion changes; the new cases only add checks at the edges.

@@ -148,6 +148,15 @@
         // Setting the date back, 2440589 is the day after 1/1/1970.
         d.setJulian(2440589);
         assertEquals("1/2/1970 01:00:00 AM", d.toJavaString());
+        // Both ends of the tick range are valid: 0 is midnight and 8639999 is the last hundredth
+        // before the next midnight, the same time MAXIMUM shows.
+        d.setTicks(0);
+        assertEquals("1/2/1970 12:00:00 AM", d.toJavaString());
+        assertEquals(0, d.getTicks());
+        d.setTicks(8639999);
+        assertEquals("1/2/1970 11:59:59.99 PM", d.toJavaString());
+        assertEquals(8639999, d.getTicks());
+        d.setTicks(360000);
 
         d.setConstant(LCDTCONST.MINIMUM);
         assertEquals("1/1/0001 12:00:00 AM", d.toJavaString());
@@ -172,11 +181,24 @@
     {
         fails(LCFAIL.INVALID_DATETIME, () -> new LCDatetime("next tuesday"));
         fails(LCFAIL.INVALID_DATETIME, () -> new LCDatetime("2/30/2024"));
+        // February 29 exists only in leap years: not in 2023, and not in 1900, a century year not
+        // divisible by 400, but in 2000, which is.
+        fails(LCFAIL.INVALID_DATETIME, () -> new LCDatetime("2/29/2023"));
+        fails(LCFAIL.INVALID_DATETIME, () -> new LCDatetime("2/29/1900"));
+        assertEquals("2/29/2000", new LCDatetime("2/29/2000").toJavaString());
 
         LCDatetime d = new LCDatetime("4/1/2024 10:00:00 AM");
         fails(LCFAIL.INVALID_DATETIME, () -> d.setParts(parts(2024, 13, 1, 0, 0, 0), 0));
         fails(LCFAIL.INVALID_DATETIME, () -> d.setParts(parts(2024, 4, 31, 0, 0, 0), 0));
         fails(LCFAIL.INVALID_DATETIME, () -> d.setParts(parts(2024, 4, 1, 24, 0, 0), 0));
+        fails(LCFAIL.INVALID_DATETIME, () -> d.setParts(parts(2023, 2, 29, 0, 0, 0), 0));
+        // Minutes and seconds stop at 59, just as hours stop at 23.
+        fails(LCFAIL.INVALID_DATETIME, () -> d.setParts(parts(2024, 4, 1, 10, 60, 0), 0));
+        fails(LCFAIL.INVALID_DATETIME, () -> d.setParts(parts(2024, 4, 1, 10, 0, 60), 0));
+        // The largest parts of a day are accepted: the last whole second of the year.
+        LCDatetime edge = new LCDatetime();
+        edge.setParts(parts(2024, 12, 31, 23, 59, 59), 0);
+        assertEquals("12/31/2024 11:59:59 PM", edge.toJavaString());
         // Rejected parts leave the earlier value untouched.
         assertEquals("4/1/2024 10:00:00 AM", d.toJavaString());
         // 8640000 ticks is 86400 s, a full day, one past the last valid tick of 8639999.
